The home page adds the schedule list header to dataLv again every time its schedules change. onBack, changeSchedule and lodingData(DocPatientVo) each remove the header and add a freshly inflated one. The last two do this after the adapter is already set, which ListView on older Android releases does not allow. Each change also re-inflates the header and reloads its avatars.

The header should be created and attached once, before the adapter. Later schedule updates should only refresh what it shows, and the result must look the same as a newly inflated header for zero, one or two or more schedules.

Today the schedule header is produced by getListHendView. Every call inflates home_list_head, looks up about a dozen child views, fills them for the given list, wires the two cards to onClick and returns the new view. It also stores the new view in the field view. Three callers use it the same way. First they call dataLv.removeHeaderView(view) with the previous header, then dataLv.addHeaderView(getListHendView(...)). Only getLocality's cached-conversation branch adds the header before setAdapter. Its own comment says this is because ListView on older Android releases needs headers before setAdapter.

That rule is broken in two places. changeSchedule runs when the page regains focus and a schedule edit is pending. lodingData(DocPatientVo) runs when a patient is removed with status "3". By then getLocality has always called dataLv.setAdapter(adapter). So both add a header to a list that already has an adapter, which is exactly what the getLocality comment warns about. onBack avoids the problem only because it calls dataLv.setAdapter(adapter) again right after adding the header. The two in-place update paths have no such step.

The pattern is also wasteful. Take a patient removal that leaves one schedule. Today this inflates a whole new layout, looks up every child view, calls BitmapMgr.loadBitmap for the icon and swaps the header object in the list. All that is needed is to hide the right card and change three texts and an image.

I could keep the rebuild and simply call setAdapter again after each one, as onBack does. That repeats the full inflation, and it makes every unread-count or schedule edit look like a fresh list. It is more honest to follow the order that getLocality's comment describes. The header is inflated once and attached once before setAdapter, and from then on only its contents change.

So I split getListHendView into two methods. initListHeadView inflates the layout into the field view and looks up every child into new fields. It also sets no_home_call_lin and attaches the left and right card listeners; the comment that maps the cards to dsList index 0 and 1 moves with them. setListHendData takes the schedule list, stores it in dsList as before, and runs the same three-way branch on its size.

getLocality now calls initListHeadView, adds view as a header, binds an empty list and only then sets the adapter, in both branches. onBack, changeSchedule and the status "3" path of lodingData each call setListHendData with the list they already pass today. None of them touches the header views of dataLv any more. onBack keeps its dataLv.setAdapter(adapter) call, so its refresh of the conversation list behaves as before.

Reuse brings one real risk: state left over from an earlier bind. A fresh inflation always began from the layout's defaults. Two states in the old branches are set one way and never undone.

The first is headLl. In the size 0 branch setClickable(false) and setFocusable(false) turn it off, and nothing turns it back on. I do not want to guess what the layout declares for headLl, so initListHeadView records headLl.isClickable() and headLl.isFocusable() right after inflation. The size 1 branch and the two-or-more branch put those recorded values back. The second is right_layout. The size 1 branch makes it INVISIBLE, so the two-or-more branch now sets it VISIBLE explicitly. Texts and icons left from an earlier bind need no reset. In the size 0 branch have_visit_lin is GONE, which hides both cards. In the size 1 branch the right card is INVISIBLE. Whatever is visible has just been written.

Here is a worked example. Say a successful onBack shows schedules [A, B], and then a status "3" update removes A's patient. The present lodingData leaves [B]. It calls removeHeaderView, then addHeaderView with a newly inflated header, after setAdapter; on older releases the list rejects this. With the new code, setListHendData([B]) runs on the existing header. have_visit_lin stays VISIBLE, right_layout becomes INVISIBLE, the left card shows B, and headLl gets its recorded states back.

Now suppose a later removal empties the list. The same header shows no_visit_lin, hides have_visit_lin and turns headLl off. If the next onBack then brings two schedules, the else branch turns headLl back on and sets right_layout VISIBLE. The header ends up as a fresh one would be.

One difference a user can notice comes from getLocality. Before, when there were no cached conversations, no header was attached until the first successful onBack. Now the header is attached from the start, bound to an empty schedule list, so the no-visit placeholder shows while the request is pending. That is the same state the cached branch already showed.

dsList also becomes an empty list rather than null in that path. changeSchedule skips it because it checks dsList.size() != 0. lodingData's status "3" branch would now rebind the header with an empty list, which is harmless. In the no-cache path I do not call NoHomeCall, as today, so no_home_call_lin keeps its inflated visibility until onBack decides.

A few comments need mending. The field comment on view describes rebuilding and removing old headers. The comments in changeSchedule and onBack say "rebuilt". The getLocality comment says no header is added when nothing is cached. NoHomeCall's comment says it returns early until a header has been built, which now only applies before getLocality. The no_home_call_lin field comment still holds: it is null until the first, and only, header is inflated. While rewriting the single-schedule branch I also drop its second, identical leftTime.setText call, which had no effect.

Other behaviour stays as it is. changeSchedule still rebinds only when dsList had entries to check. The status "3" loops and their i-- stepping are unchanged. A null date.dsList in onBack still fails on dsList.size(), as it did in getListHendView.

A test should drive the header through several binds on the same view: two schedules, one, none, then two again. After each step it should check the visibility of no_visit_lin, have_visit_lin and right_layout, and headLl's clickable and focusable states, against what a freshly inflated header would show. It should also check that dataLv's header count stays the same across onBack, changeSchedule and lodingData. Finally, no addHeaderView call should happen after setAdapter.

@@ -62,10 +62,26 @@
 	private HomeListAdapter adapter;
 
 	/**
-	 * Current list header built by getListHendView. It is kept so each rebuild can remove the old
-	 * header before adding the new one; otherwise headers would pile up in dataLv.
+	 * List header, inflated once by initListHeadView and attached to dataLv in getLocality before
+	 * the adapter is set. Schedule updates only rebind its contents through setListHendData, so no
+	 * header is ever added to dataLv after setAdapter.
 	 */
 	private View view;
+	/**
+	 * Header views looked up once in initListHeadView and set again by every setListHendData.
+	 */
+	private View headLl;
+	private TextView leftName, leftMsg, leftTime;
+	private ImageView leftIcon;
+	private TextView rightName, rightMsg, rightTime;
+	private ImageView rightIcon;
+	private LinearLayout no_visit_lin, have_visit_lin;
+	private RelativeLayout right_layout;
+	/**
+	 * Clickable and focusable states of headLl as inflated. The no-schedule bind turns both off,
+	 * and a bind with schedules puts these values back.
+	 */
+	private boolean headLlClickable, headLlFocusable;
 	private LoingUserBean user;
 
 	private ImageView handIv;
@@ -160,24 +176,17 @@
 	}
 
 	/**
-	 * Builds a new header for the given schedules and remembers the list in dsList so the card
-	 * clicks resolve to the same entries. It also refreshes the no_home_call_lin reference to the
-	 * new header's placeholder.
-	 */
-	private View getListHendView(List<DocSchedule> dsList) {
-		this.dsList = dsList;
+	 * Inflates the list header once, looks up its views and wires the two schedule cards to
+	 * onClick. It also sets no_home_call_lin to the header's placeholder. getLocality calls it and
+	 * attaches the header to dataLv before the adapter is set.
+	 */
+	private void initListHeadView() {
 		view = LayoutInflater.from(activity).inflate(R.layout.home_list_head,
 				null);
-		View headLl = view.findViewById(R.id.home_head_ll);
-		TextView leftName;
-		TextView leftMsg;
-		TextView leftTime;
-		ImageView leftIcon;
-		TextView rightName;
-		TextView rightMsg;
-		TextView rightTime;
-		ImageView rightIcon;
-		LinearLayout no_visit_lin, have_visit_lin;
+		headLl = view.findViewById(R.id.home_head_ll);
+		// The inflated states are kept so a later bind can undo the no-schedule state.
+		headLlClickable = headLl.isClickable();
+		headLlFocusable = headLl.isFocusable();
 		leftName = (TextView) view.findViewById(R.id.home_list_hend_left_name_tv);
 		leftMsg = (TextView) view.findViewById(R.id.home_list_hend_left_msg_tv);
 		leftTime = (TextView) view.findViewById(R.id.home_list_hend_left_time_tv);
@@ -192,8 +201,20 @@
 				.findViewById(R.id.no_home_call_lin);
 		RelativeLayout left_layout = (RelativeLayout) view
 				.findViewById(R.id.left_layout);
-		RelativeLayout right_layout = (RelativeLayout) view
+		right_layout = (RelativeLayout) view
 				.findViewById(R.id.right_layout);
+		// onClick maps these two cards to dsList index 0 and 1.
+		left_layout.setOnClickListener(this);
+		right_layout.setOnClickListener(this);
+	}
+
+	/**
+	 * Rebinds the existing header to the given schedules and remembers the list in dsList so the
+	 * card clicks resolve to the same entries. Each branch sets the visibility of the parts it
+	 * shows and the clickable state of headLl, so the header looks as a freshly inflated one would.
+	 */
+	private void setListHendData(List<DocSchedule> dsList) {
+		this.dsList = dsList;
 		// With no schedules, the no-visit placeholder is shown and the header row is made
 		// non-clickable and non-focusable.
 		if (dsList.size() == 0) {
@@ -202,6 +223,9 @@
 			headLl.setClickable(false);
 			headLl.setFocusable(false);
 		}else if(dsList.size() == 1){
+			// Undoes the no-schedule state in case the previous bind had no schedules.
+			headLl.setClickable(headLlClickable);
+			headLl.setFocusable(headLlFocusable);
 			no_visit_lin.setVisibility(View.GONE);
 			have_visit_lin.setVisibility(View.VISIBLE);
 			// INVISIBLE keeps the right card's space while hiding it, since there is only one
@@ -214,10 +238,13 @@
 			leftIcon.setImageResource(R.drawable.default_head);
 			BitmapMgr.loadBitmap(leftIcon, dsList.get(0).getPatFaceUrl(),
 					R.drawable.default_icon);
-			leftTime.setText(DateUtil.formatDate(dsList.get(0).getScheduleTime()));
 
 		} else {
-			// With two or more schedules, only the first two are shown.
+			// With two or more schedules, only the first two are shown. The right card and headLl
+			// are set again in case a single-schedule or no-schedule bind changed them.
+			headLl.setClickable(headLlClickable);
+			headLl.setFocusable(headLlFocusable);
+			right_layout.setVisibility(View.VISIBLE);
 			no_visit_lin.setVisibility(View.GONE);
 			have_visit_lin.setVisibility(View.VISIBLE);
 			leftName.setText(dsList.get(0).getPatName());
@@ -233,11 +260,6 @@
 			BitmapMgr.loadBitmap(rightIcon, dsList.get(1).getPatFaceUrl(),
 					R.drawable.default_icon);
 		}
-		// onClick maps these two cards to dsList index 0 and 1.
-		left_layout.setOnClickListener(this);
-		right_layout.setOnClickListener(this);
-		return view;
-
 	}
 
 	@Override
@@ -333,9 +355,8 @@
 					}
 				}
 
-				// The header is rebuilt only when dsList had entries to check.
-				dataLv.removeHeaderView(view);
-				dataLv.addHeaderView(getListHendView(dsList));
+				// The header is rebound only when dsList had entries to check.
+				setListHendData(dsList);
 			}
 		}
 
@@ -396,8 +417,7 @@
 								i--;
 							}
 						}
-						dataLv.removeHeaderView(view);
-						dataLv.addHeaderView(getListHendView(newdsList));
+						setListHendData(newdsList);
 					}
 					adapter.setData(newlist);
 					adapter.notifyDataSetChanged();
@@ -473,17 +493,19 @@
 	 *              <p>
 	 */
 	private void getLocality() {
-		// Without cached conversations, an empty list is attached and no header is added yet. With
-		// a cache, an empty schedule header is added first, as ListView on older Android releases
-		// needs headers before setAdapter.
+		// The header is inflated and attached here once, before setAdapter, because ListView on
+		// older Android releases needs headers before setAdapter. It starts with an empty schedule
+		// list; later results only rebind it. Without cached conversations an empty list is
+		// attached; with a cache, the placeholder is updated for it.
+		initListHeadView();
+		dataLv.addHeaderView(view);
+		setListHendData(new ArrayList<DocSchedule>());
 		List<UserMessageVo> list = ChatMessageDao.getList();
 		if (list == null) {
 			list = new ArrayList<UserMessageVo>();
 			adapter.setData(list);
 			dataLv.setAdapter(adapter);
 		} else {
-			List<DocSchedule> dsListtest = new ArrayList<DocSchedule>();
-			dataLv.addHeaderView(getListHendView(dsListtest));
 			adapter.setData(list);
 			dataLv.setAdapter(adapter);
 			NoHomeCall();
@@ -491,7 +513,8 @@
 	}
 
 	private void NoHomeCall() {
-		// Returns early until a header has been built, since the placeholder lives in the header.
+		// The placeholder lives in the header, which getLocality builds before the adapter is set;
+		// the early return only matters for a call made before that.
 		if (no_home_call_lin == null) {
 			return;
 		}
@@ -508,12 +531,11 @@
 		dataLv.onStopRefresh();
 		switch (what) {
 		case 100:// 成功
-			// Success replaces the conversations and rebuilds the schedule header. It then stores
+			// Success replaces the conversations and rebinds the schedule header. It then stores
 			// the conversations locally for the next getLocality.
 			IndexData date = (IndexData) obj;
 			adapter.setData(date.umList);
-			dataLv.removeHeaderView(view);
-			dataLv.addHeaderView(getListHendView(date.dsList));
+			setListHendData(date.dsList);
 			dataLv.setAdapter(adapter);
 			
 			ChatMessageDao.addMesList(date.umList);
